A user's entrance animation should not depend on their VIP label. Today, if no label bitmap is available for the level and the reload from the server either fails or still yields no label, nothing plays: the user enters the room silently, although their uid, nickname and entrance animation are all known. In both cases the entrance should play with the nickname and simply leave the label out. When a label is available, immediately or after the reload, the entrance should look as it does now. If the user's details never arrive at all, still play nothing.

The callback treats the VIP label as a precondition for the whole entrance, when it is only one picture inside it. On success it asks VipLabelHelper for a bitmap. If there is one, it goes into a new RenderCache under "vip" and playSvgaEnter is called. If there is none, the user is reloaded from the server and the same test runs again. That second test has no other branch, and the failure method of the second callback is empty, so two paths end without any call to the view.

That is out of proportion to what is missing. playSvgaEnter takes the uid, the cache, the nickname and propExtra, and only the cache content depends on the label. By the time the reload starts, a UserSimpleInfo has already been delivered, so the uid and nickname are in hand whatever the server answers. The one case where they are not is a failure of the very first lookup, which hands over only a message. The header comment says that this failure does nothing, and I leave it so, because there is no user to announce.

Take a user with uid 1001, nickname "guest" and vip 3, where getVipLabelBmp returns null both times. Under the present lines the first test fails, the reload succeeds, the second test fails, and playSvgaEnter is never reached. Under the new lines the second callback calls playSvgaEnter with 1001, an empty RenderCache, "guest" and propExtra. If the reload fails instead, the present lines do nothing, while the new ones make the same call using the values from the first lookup. If the reload does bring a bitmap, both versions call playSvgaEnter once with that bitmap stored under "vip".

I considered playing without the label as soon as the first test fails and dropping the reload. That would be simpler, but it would cost the label for every user whose bitmap turns up only after the reload, which is precisely what the retry is for. Playing at once and again after the reload would give two entrances for one arrival. So the order stays: try, reload once, try again, and only then settle for an entrance without the label. The price is that the unlabelled entrance starts after the server has answered or failed, which is no later than a labelled one on the same path.

With two more ways to start the animation, repeating the cache setup in each would be clumsy, so one private method, playEnter, takes the user and a bitmap that may be null. It always creates a RenderCache, stores the bitmap only when there is one, and calls the view. The null test there matters because I do not want to hand putBitmap a null and rely on how it copes. The first branch still tests the bitmap itself, since that decides whether to reload. It also reads DEFAULT_LEVEL into a local that nothing uses afterwards; that read goes away with the lines it sits among and has no part in the result.

Inside the second callback, the failure method uses userSimpleInfo from the enclosing method, which is never reassigned and so can be captured. The success method has its own parameter of the same name, so there the fresh server values are used, as today. VoiceEnterNameView constructs this callback with itself and the animation, and that constructor call needs no change. What still has to be checked is how the animation draws when the cache has no "vip" entry; it probably leaves that slot empty or shows whatever the animation file carries.

Tests should pin down four outcomes: a bitmap at once gives one call and no reload; a bitmap after the reload gives one call with the label; no bitmap after the reload gives one call with nothing under "vip"; a failed reload gives one call with the uid and nickname of the first lookup. A fifth should confirm that failure of the first lookup still leaves the view untouched. The header comment describes the old silence, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's VIP level into a label bitmap and starts the SVGA entrance animation with it,
- * retrying once through a server lookup when no bitmap comes back. The animation runs only when a
- * bitmap exists. Both failure callbacks do nothing, so a missing label or a failed lookup plays no
- * entrance at all.
+ * retrying once through a server lookup when no bitmap comes back. If the retry fails or brings no
+ * bitmap either, the animation runs without the label. Only a failure of the first lookup plays no
+ * entrance at all, because the uid and nickname are not known then.
  */
 package app.lantaren.nameview;
 
@@ -34,32 +34,35 @@
     public final void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
         Bitmap vipLabelBmp = VipLabelHelper.getVipLabelBmp(userSimpleInfo.vip);
         if (vipLabelBmp != null) {
-            RenderCache renderCache = new RenderCache();
-            // The bitmap is put into a new cache under the key "vip", and that cache is what
-            // playSvgaEnter receives together with the uid and nickname.
-            renderCache.putBitmap(vipLabelBmp, "vip");
-            int defaultValue = VoiceEnterNameView.DEFAULT_LEVEL;
-            this.view.playSvgaEnter(userSimpleInfo.uid, renderCache, userSimpleInfo.nickname, this.propExtra);
+            playEnter(userSimpleInfo, vipLabelBmp);
             return;
         }
         // No cached label bitmap yet: reload the user from the server and try once more
         UserService.get().getCacheSimpleUserFromServer(userSimpleInfo.uid, new UserSimpleInfoCallback() {
             @Override
             public final void onUserInfoFailed(String message) {
+                // The uid and nickname from the first lookup are enough to play the entrance
+                // without the label.
+                VipNameCallback.this.playEnter(userSimpleInfo, null);
             }
 
             @Override
             public final void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
                 Bitmap vipLabelBmp = VipLabelHelper.getVipLabelBmp(userSimpleInfo.vip);
-                if (vipLabelBmp != null) {
-                    RenderCache renderCache = new RenderCache();
-                    renderCache.putBitmap(vipLabelBmp, "vip");
-                    // The outer instance's view and propExtra are reached through
-                    // VipNameCallback.this because the anonymous callback has no fields of its
-                    // own.
-                    VipNameCallback.this.view.playSvgaEnter(userSimpleInfo.uid, renderCache, userSimpleInfo.nickname, VipNameCallback.this.propExtra);
-                }
+                // There is no further retry: a bitmap that is still missing only costs the label.
+                VipNameCallback.this.playEnter(userSimpleInfo, vipLabelBmp);
             }
         });
     }
+
+    /** Starts the entrance for the user; a null bitmap plays it without the VIP label. */
+    private void playEnter(UserSimpleInfo userSimpleInfo, Bitmap vipLabelBmp) {
+        RenderCache renderCache = new RenderCache();
+        if (vipLabelBmp != null) {
+            // The bitmap is put into a new cache under the key "vip", and that cache is what
+            // playSvgaEnter receives together with the uid and nickname.
+            renderCache.putBitmap(vipLabelBmp, "vip");
+        }
+        this.view.playSvgaEnter(userSimpleInfo.uid, renderCache, userSimpleInfo.nickname, this.propExtra);
+    }
 }
